When nothing is cached yet, the home screen's loading label can keep animating forever. If the carousel request fails or times out, or the server answers with a "result" other than "1", nothing shows it and nothing retries. A connectivity broadcast also stops the animation and leaves a half-drawn "加载中." frozen on screen. Rework the loading indicator: it should animate only while carousel data is really awaited. Once every outstanding carousel request has failed, it should say that loading failed and let the user tap to try again. Cached content must not be disturbed by failures.

Today the loading label is driven by ThreadLoading, a Runnable started on a plain Thread from initData whenever no carousel reply is cached. It loops while the volatile tag is true. Each step sleeps 500 ms and posts message 1, 2 or 3 to the handler, which writes one, two or three dots after "加载中". The only things that end the loop are tag being cleared, in onDestroyView and in the connectivity receiver; a successful carousel reply in getHttpData only hides tv_loading. Even that success path does not stop the thread; it keeps posting messages to a hidden label until something clears tag.

The failure side is where the real gap is. getHttpData's onFailure is empty. A reply whose "result" is not "1" falls out of the if, and a JSONException is swallowed. So with an empty cache, a 2500 ms timeout leaves the content_2 tiles hidden and the label cycling "加载中." / "加载中.." / "加载中..." with no end. The user has no way out except changing the network so the receiver fires.

The receiver makes things worse rather than better. When a network is present it sets tag to false whenever thread is non-null, then calls initData. If there is still no cache, initData starts a fresh ThreadLoading. But tag is now false and nothing sets it back until the next onCreateView, so the new thread's while loop exits immediately. The label freezes on whatever dot count it last showed. registerReceiver for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right after initView registers it. If so, this freeze happens on a normal first launch with a working network, within a moment of the screen appearing.

I want the label to have three clear states. It animates while at least one carousel request is outstanding and nothing is shown. It shows a failure message once every outstanding request has failed. It is hidden once carousel data, cached or fresh, is on screen. Tapping the failure message should restart the animation and resend the request.

For the animation I am dropping the background thread in favour of posting a Runnable, loadingStep, to the existing handler with postDelayed. The thread existed only to sleep and then post back to the UI. With the handler doing the scheduling, every read and write of the running state happens on the main thread, so the volatile flag is no longer needed. Stopping becomes immediate: removeCallbacks plus removeMessages for 1, 2 and 3, instead of waiting out a sleep. It also removes the restart race, because startLoading always calls stopLoading first, so two animations can never run at once. loadingStep keeps the same 0, 1, 2 cycle on the public flag field and the same messages, so handleMessage stays as it is. I only correct its comment, which names ThreadLoading. I keep flag public and untouched in meaning, since its visibility suggests something may read it. The timer and task fields stay; only thread and tag go, because nothing else uses them.

The other option the code suggests is to keep ThreadLoading and reset tag to true in initData before starting it. That fixes the freeze but keeps the sleep-based stop delay. It also leaves the possibility of two live threads, since the old one may still be inside its sleep when a new one starts with tag true again. The handler approach avoids both without adding a new mechanism; the handler is already there.

Deciding when to show failure needs care, because several carousel requests can be in flight. initData sends one. The receiver's initData sends another. ProcessData sends a third when a cached body fails to parse and differs from lastLunboResponse. If the first times out while the second is still pending, showing "failed" would be premature. So I add pendingLunboRequests. getHttpData increments it on the calling thread, which is always the main thread here: initData, ProcessData or the retry tap. Both callbacks decrement it first thing. The callbacks already update views, so they probably run on the main thread as well. onLunboRequestFailed shows the failure only when loadingActive is true and the count has reached zero. It also returns early when getActivity() is null, matching the existing success guard.

loadingActive doubles as the "nothing shown yet" test. In initData, the cached branch now calls stopLoading before ProcessData. After a success with result "1", stopLoading runs before tv_loading is hidden. A failure arriving after either of those is ignored, and the carousel stays as it is, which is what the old "failures are ignored, leaving the cached view in place" intended. I rewrite that getHttpData comment to say failures only matter while the label is waiting. A reply with result other than "1" and a JSONException are treated the same as onFailure, since from the user's point of view all three mean no carousel data.

The failure message is "加载失败，点击重试", in the same hard-coded Chinese style as the existing loading text. showLoadFailed sets a click listener on tv_loading. The tap calls startLoading and getHttpData(path). It also calls getHttpData1(path1) when dataList1 is empty, because after a failed carousel request the recommendation list is very likely empty for the same reason. I do not rerun the whole of initData on a tap, since that would also resend the message-reminder request and re-read the cache for nothing. startLoading clears the listener and calls setClickable(false). On Android, setOnClickListener(null) still makes a view clickable, so the explicit call is needed; otherwise the animating label would swallow taps. startLoading also resets the text to "加载中", so a retry does not keep showing the failure text for the first 500 ms. That also means the label now starts from this text rather than whatever the layout holds, which is probably the same.

In the receiver, the tag/thread block and its "不展示加载中图片" comment go away. initData now decides on its own: with a cache it stops and hides the label, and without one it restarts the animation cleanly. I extend the receiver's comment to say that a failure message or a running animation is replaced, not doubled. onCreateView no longer needs to set tag, so I rewrite its ordering comment around initView filling the label that initData may animate. onDestroyView calls stopLoading in place of clearing tag. That cancels pending steps at once and leaves loadingActive false, so a request failing after the view is gone does not touch the old label. The counter lives on the fragment instance, so it stays correct across view rebuilds: callbacks from the old view's requests still decrement it.

Take the example of a first launch with no cache and a server that times out. Under the present lines, initData starts ThreadLoading. The sticky broadcast probably sets tag false and starts a second thread that exits at once, and the label freezes on one, two or three dots for good. Under the new lines, two requests are pending and the count is 2. The first onFailure takes it to 1 and nothing changes. The second takes it to 0 while loadingActive is true, so the label reads "加载失败，点击重试". A tap sets the count to 1 and the label back to "加载中", then dots every 500 ms. A later {"result":"1",...} reply stops the animation and hides the label.

Now take a cached carousel with a server answering {"result":"0"}. Today the reply is ignored and the cached carousel stays. With the new lines, the cached branch has already set loadingActive false, so onLunboRequestFailed does nothing and the screen is unchanged.

A test should pin down several things. Only one loadingStep can be queued after repeated initData calls. The failure text appears only after the last pending carousel request fails, and never when cached data was shown. onDestroyView leaves no callbacks queued on the handler. The top-of-file comment also needs to describe the failure-and-retry state instead of the volatile tag.

@@ -4,8 +4,9 @@
  * the views, wires clicks, shows any cached server replies and then asks the server again on
  * background threads, so content can change twice. Successful carousel and recommendation replies
  * are cached in SharedPreferences for the next start. A receiver shows an offline banner when no
- * network is active and reruns initData when one returns. A loading label animates until the first
- * carousel data arrives, driven by the shared volatile flag tag.
+ * network is active and reruns initData when one returns. When nothing is cached, a loading label
+ * animates on the main thread until carousel data arrives; if every carousel request fails it turns
+ * into a failure message that retries the requests when tapped.
  */
 package com.garnerex.xuxubaoapp.xuxubao;
 
@@ -144,18 +145,22 @@
 	private String deviceId;
 	private String muser_id;
 	private BitmapUtils bitmapUtils;
-	private Thread thread;
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Step counter for ThreadLoading; it moves 0, 1, 2 and back to 0, one step every 500 ms.
+	 * Step counter for loadingStep; it moves 0, 1, 2 and back to 0, one step every 500 ms.
 	 */
 	public int flag = 0;
 	/**
-	 * Loop condition for ThreadLoading. It is volatile because the UI thread clears it while the
-	 * loading thread reads it.
-	 */
-	private volatile boolean tag = true;
+	 * True while the loading label is animating. It is only read and written on the main thread,
+	 * by the lifecycle methods, the request callbacks and loadingStep itself.
+	 */
+	private boolean loadingActive;
+	/**
+	 * Carousel requests sent by getHttpData whose callback has not run yet. The failure message is
+	 * shown only once this drops to zero, so one failed request does not hide another still pending.
+	 */
+	private int pendingLunboRequests;
 	private ConnectStateBroadcastReceiver connectStateBroadcastReceiver;
 	private View adGalleryLayout;
 	/**
@@ -167,14 +172,13 @@
 	
 
 	/**
-	 * Order matters: tag is set true before initData so a newly started loading thread keeps
-	 * running, and initView must run first because it fills the paths, views and adapters that the
-	 * later steps use. addJiFen runs after initView because it reads muser_id.
+	 * Order matters: initView must run first because it fills the paths, views and adapters that
+	 * the later steps use, including the label that initData may start animating. addJiFen runs
+	 * after initView because it reads muser_id.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-	    tag = true;
 	    initView();
 	    initClick();
 	    initData();
@@ -429,9 +433,11 @@
 		System.out.println("todayTuijianResult——————————————"+todayTuijianResult);
         
 		// With a cached carousel reply the loading label is hidden at once. Without one, the tiles
-		// are hidden and the dot animation runs until getHttpData succeeds.
+		// are hidden and the dot animation runs until a carousel reply is shown, or turns into a
+		// tap-to-retry message once every pending carousel request has failed.
 		if(xuxubaoLunboResult!=null&&!"".equals(xuxubaoLunboResult)){
 			
+			stopLoading();
 			ProcessData(xuxubaoLunboResult);
 			
 			tv_loading.setVisibility(View.GONE);
@@ -439,8 +445,7 @@
 		}else{
 			content_2.setVisibility(View.GONE);
 			//loading效果
-			thread=new Thread(new ThreadLoading());
-			thread.start();
+			startLoading();
 		}
 		// Recommendations come from the cache only when one is stored; otherwise the list stays as
 		// it is until getHttpData1 answers.
@@ -458,10 +463,12 @@
 	}
 
 	/**
-	 * Fetches carousel and tile data. The 2500 passed to HttpUtils is its timeout in milliseconds,
-	 * and failures are ignored, leaving the cached view in place.
+	 * Fetches carousel and tile data. The 2500 passed to HttpUtils is its timeout in milliseconds.
+	 * A failure, a reply whose "result" is not "1" or unparsable JSON leaves a cached view in
+	 * place, and only turns the loading label into a failure message while nothing is shown yet.
 	 */
 	public void getHttpData(final String path) {
+		pendingLunboRequests++;
 		new Thread(new Runnable() {
 
 			@Override
@@ -475,11 +482,14 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										pendingLunboRequests--;
+										onLunboRequestFailed();
 									}
 
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										pendingLunboRequests--;
 										// Returns when the fragment is no longer attached, because
 										// getActivity() is needed to write the cache.
 										if (getActivity() == null) {
@@ -503,11 +513,15 @@
 												lastLunboResponse = result;
 												ProcessData(result);
 												content_2.setVisibility(View.VISIBLE);
+												stopLoading();
 												tv_loading.setVisibility(View.GONE);
 												Log.e("轮播", "重新请求数据，且和缓存的数据不同");
+											} else {
+												onLunboRequestFailed();
 											}
 											
 										} catch (JSONException e) {
+											onLunboRequestFailed();
 										}
 											
 									}
@@ -516,6 +530,67 @@
 						}
 					}).start();
 				}
+	/**
+	 * Called on the main thread when a carousel request ends without data to show. The failure
+	 * message appears only while the loading label is animating, so a cached or already shown
+	 * carousel is left alone, and only when no other carousel request is still pending.
+	 */
+	private void onLunboRequestFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loadingActive && pendingLunboRequests <= 0) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Starts the dot animation on tv_loading from the first step. Any animation already scheduled
+	 * is cancelled first, so repeated calls never run two at once.
+	 */
+	private void startLoading() {
+		stopLoading();
+		loadingActive = true;
+		flag = 0;
+		tv_loading.setOnClickListener(null);
+		tv_loading.setClickable(false);
+		tv_loading.setText("加载中");
+		tv_loading.setVisibility(View.VISIBLE);
+		handler.postDelayed(loadingStep, 500);
+	}
+
+	/**
+	 * Stops the dot animation and drops any step already queued, leaving the label's text and
+	 * visibility to the caller.
+	 */
+	private void stopLoading() {
+		loadingActive = false;
+		handler.removeCallbacks(loadingStep);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+	}
+
+	/**
+	 * Replaces the animation with a failure message. Tapping it starts the animation again and
+	 * resends the carousel request, and the recommendation request too while no rows are shown.
+	 */
+	private void showLoadFailed() {
+		stopLoading();
+		tv_loading.setText("加载失败，点击重试");
+		tv_loading.setVisibility(View.VISIBLE);
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+				getHttpData(path);
+				if (dataList1.isEmpty()) {
+					getHttpData1(path1);
+				}
+			}
+		});
+	}
+
 	/**
 	 * json数据解析
 	 * @param result
@@ -1072,8 +1147,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing tag ends the loop of ThreadLoading after its current 500 ms sleep.
-		tag = false;
+		// Cancels the loading animation at once, so no step runs against the destroyed view and
+		// a request failing later does not show the failure message.
+		stopLoading();
 		if (connectStateBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(connectStateBroadcastReceiver);
 			connectStateBroadcastReceiver = null;
@@ -1139,7 +1215,7 @@
 	 * 声明handler处理loading的动画
 	 */
 	Handler handler = new Handler() {
-		// Runs on the looper of the thread that created the fragment and turns ThreadLoading's
+		// Runs on the looper of the thread that created the fragment and turns loadingStep's
 		// messages 1, 2 and 3 into one, two or three dots after the loading text. Case 3 falls
 		// through to default, which does nothing more.
 		public void handleMessage(Message msg) {
@@ -1178,58 +1254,37 @@
 					rl_internet_state.setVisibility(View.VISIBLE);
 				} else {
 					rl_internet_state.setVisibility(View.GONE);
-					//重新请求网络，不展示加载中图片
-					if (thread!=null) {
-						tag=false;
-					}
 					// initData re-reads the cache and sends all requests again, so each
 					// connectivity change with a network present starts a new set of requests.
+					// Without a cached carousel it restarts the loading label, replacing a failure
+					// message or an animation already running rather than adding a second one.
 					initData();
 				}
 			}
 		}	
 	}
 	/**
-	 * 实现类，实现Runnable接口,加载中效果
-	 */
-	class ThreadLoading implements Runnable {
-
-		/**
-		 * Animates the loading label: each pass sleeps 500 ms and posts the next of 1, 2, 3, so
-		 * the text goes through one, two and three dots every 1.5 seconds.
-		 */
+	 * 加载中效果: one step of the loading animation, run by handler on the main thread. Each step
+	 * posts the next of 1, 2, 3 and schedules the following step 500 ms later, so the text goes
+	 * through one, two and three dots every 1.5 seconds while loadingActive stays true.
+	 */
+	private final Runnable loadingStep = new Runnable() {
 		@Override
 		public void run() {
-			// The loop is checked once per step, so it stops at most one sleep after tag is
-			// cleared.
-			while (tag) {
-				try {
-					Message msg = new Message();
-					// flag is advanced before sleeping. An interrupted sleep still leaves flag
-					// advanced but skips that step's message.
-					if (flag == 0) {
-						flag = 1;
-						Thread.sleep(500);
-
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else if (flag == 1) {
-						flag = 2;
-						Thread.sleep(500);
-
-						msg.what = 2;
-						handler.sendMessage(msg);
-					} else if (flag == 2) {
-						flag = 0;
-						Thread.sleep(500);
-
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
+			if (!loadingActive) {
+				return;
+			}
+			if (flag == 0) {
+				flag = 1;
+				handler.sendEmptyMessage(1);
+			} else if (flag == 1) {
+				flag = 2;
+				handler.sendEmptyMessage(2);
+			} else {
+				flag = 0;
+				handler.sendEmptyMessage(3);
+			}
+			handler.postDelayed(this, 500);
+		}
+	};
 }
